Several tests repeat the same long chains. Opening the screen that the last start request launched is spelled out once in the click helper and again by hand after the router navigation in the feedback test. Reading a list item's view through its view holder is written out three times. The calendar test casts and unwraps three text views by hand, even though the file already reads screen text in one short call. The tests should read those steps the same short way everywhere. Every check, value and waiting step must stay as it is today.

The test class already has small helpers that keep each test to the steps a user takes. Those helpers are `open`, `click`, `save`, `type`, `text` and `row`. Two steps slip past them. The first is taking the next started activity from the application shadow and handing it to `Screens.open`. The `open` helper does this after a click. The feedback test does it again inline with the full `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain, after navigating through `ARouter`. Here no click starts the screen, so `open(from, id)` does not fit.

The second step is reading inside a list item. The calendar test calls `list.findViewHolderForAdapterPosition(0).itemView`. The medals test calls `grid.findViewHolderForAdapterPosition(i).itemView` and `findViewHolderForAdapterPosition(1).itemView`. The calendar test then reads three text views through the same `((TextView) first.findViewById(...)).getText().toString()` cast that `text(Activity, int)` already hides for whole screens. The only reason it cannot reuse `text` is that `text` takes an `Activity`, while an item view is a plain `View`.

I will pull the queue-then-open step into its own helper, `started()`. Then `open` becomes a click followed by `started()`, and the feedback test calls `started()` straight after its navigation. The comment on `open` that explains the queue moves onto the new helper and says that router navigations use it too. I considered giving `open` an optional id so the router case could pass "no click". I rejected that, because it would mix two different triggers into one signature and hide what each test does.

For the lists, I will add an overload `text(View root, int id)` with the same body as the activity version. I will also add `item(RecyclerView list, int position)`, which returns the holder's `itemView`. Overloading keeps the one word `text` for "the text of this id here", whether the place is a screen or an item. Since `Activity` is not a `View`, the two overloads never compete for a call. I thought about rewriting the activity version to delegate to the window's decor view. That would change how a screen is searched for no gain, so both versions just call `findViewById` on what they are given.

Nothing changes for the edge cases. If a holder has not been laid out, `findViewHolderForAdapterPosition` returns null and `item` throws a NullPointerException, exactly as the inline `.itemView` access does today. The helper's comment says so, and it keeps the "read after settling" note the calendar test already had. If the shadow's queue is empty, `getNextStartedActivity` returns null and `Screens.open` receives null, the same as before. The cast in the new `text` overload fails in the same way if an id names something that is not a `TextView`.

Here are two concrete cases. In the calendar test, once April 2024 shows and the 11th is tapped, `item(list, 0)` returns the same item view as `list.findViewHolderForAdapterPosition(0).itemView`. Then `text(first, R.id.tv_head)` yields "4月11日", just as the explicit cast did, and `tv_status` and `tv_content` still give "已更新" and the sentence reporting 2100 characters updated. In the feedback test, after navigating to `/main/message_feedback_info` with id 3, `started()` takes that one queued intent and opens the detail screen. `tv_type` still reads "功能异常" and `tv_reply` still reads the empty string.

The medals test changes only in how it reaches each item. The picture wait loop runs over the same positions, `item(grid, i).findViewById(R.id.iv_medal)` infers `ImageView` just as the chained call did, and the click goes to `item(grid, 1)`. The count, the dialog text and the null check after closing stay the same.

No assertion is removed or loosened. The change only routes existing reads through shared helpers. The tests themselves pin it down: every expected string stays, so a wrong item or a wrong queue entry would fail the same checks it fails today. The helpers are private, so nothing outside the class relies on them.

@@ -75,8 +75,15 @@
     /** Clicks the view and opens the screen it started. */
     private static Activity open(Activity from, int id) throws Exception {
         click(from, id);
-        // Removes one intent from the application shadow's queue of started activities, so the
-        // click must have started the wanted screen.
+        // The click must have started the wanted screen, which started() takes from the queue.
+        return started();
+    }
+
+    /**
+     * Removes one intent from the application shadow's queue of started activities and opens it,
+     * whether a click or a router navigation started it.
+     */
+    private static Activity started() throws Exception {
         return Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -106,6 +113,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The same read inside a list item or any other view that holds its own ids. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of the item at the adapter position. Read after settling, when the list has laid
+     * that item out; otherwise there is no holder and this throws a NullPointerException.
+     */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String row(Activity activity, int id) {
@@ -275,10 +295,10 @@
 
         RecyclerView list = calendar.findViewById(R.id.recyclerView);
         // Read after settling, when the list has laid out its first item.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("4月11日", ((TextView) first.findViewById(R.id.tv_head)).getText().toString());
-        assertEquals("已更新", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("作品《雨巷来信》共更新2100字（VIP字数0字）", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        View first = item(list, 0);
+        assertEquals("4月11日", text(first, R.id.tv_head));
+        assertEquals("已更新", text(first, R.id.tv_status));
+        assertEquals("作品《雨巷来信》共更新2100字（VIP字数0字）", text(first, R.id.tv_content));
     }
 
     @Test
@@ -289,11 +309,11 @@
         RecyclerView grid = medals.findViewById(R.id.rvList);
         // Every medal picture is waited for before any click.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            ImageView picture = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_medal);
+            ImageView picture = item(grid, i).findViewById(R.id.iv_medal);
             ColumnPictureTest.waitFor(() -> picture.getDrawable() != null);
         }
         // The second medal in the grid; its dialog shows that medal's text.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(grid, 1).performClick();
         Screens.settle();
         assertEquals("累计写作十万字", text(medals, R.id.tv_info));
         click(medals, R.id.iv_close);
@@ -319,7 +339,8 @@
         assertTrue(suggest.isFinishing());
 
         ARouter.getInstance().build("/main/message_feedback_info").withInt("id", 3).navigation(); // the seeded thread is 1 and 2
-        Activity detail = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No click started this screen, so it is taken from the queue directly.
+        Activity detail = started();
         // The new thread carries the type chosen above.
         assertEquals("功能异常", text(detail, R.id.tv_type));
         assertEquals("", text(detail, R.id.tv_reply)); // no editor's answer yet
